The category-based recommendation path in the book mall fragment is fragile. Once the category list is cached, it reads the second category whenever the list is merely non-empty. A fresh reply is indexed the same way with no check at all. A server that returns one category, or an empty list, crashes the fragment instead of loading anything. The follow-up story queries also talk to a list adapter before they store their result in the shared cache. If that adapter does not exist, the cache is never filled and every later call repeats the request.

The wanted behaviour: a single category should still drive both queries, an empty category reply should be logged and not cached, and query results should always reach the shared cache.

The category path starts in httpAllBookClassify. When DataConstant.ClassifyList is already cached, the guard only asks for size() > 0 and then calls ClassifyList.get(0).id for the rank query and ClassifyList.get(1).id for the search query. The comment above it even admits that this needs at least two entries, but the condition does not enforce that. The success callback of the POST does the same after caching data.result. It checks only data.ok() and then indexes positions 0 and 1 unconditionally.

This leads to three concrete failures. A cached list with one category passes the size() > 0 guard and throws an IndexOutOfBoundsException on get(1). A successful reply with an empty result list is cached, and then get(0) throws. Because that empty list is now in DataConstant, the next call takes the early-return branch only if size() > 0, so it goes back to the server. So the empty case is not sticky, but it still crashes every time. The early branch also dereferences ClassifyList without checking for null. If that static starts out null, the very first call throws before any request is made.

Consider a reply that holds one category with id "5". Today the callback caches it, calls httpHotRankBook("5", 0, 10), and then throws on get(1) before the search query starts. With the intended behaviour, both httpHotRankBook("5", 0, 10) and httpHotSearchBook("5", 1, 8) run. The same category feeds both grids, and they differ in page and row count. With two categories, "5" and "7", the behaviour stays exactly as it is now: rank gets "5" and search gets "7".

I want one place that decides which category ids feed which query, because the cached branch and the fresh branch currently duplicate the same two calls. A small private helper will read DataConstant.ClassifyList. It takes the first id for the rank query, and the second id for the search query when there is one, falling back to the first otherwise. Both branches then call it. The helper reads the cache instead of taking a parameter because I do not want to name the element type of StoryCYData.result here. The id field is already passed as a String to httpHotRankBook, so passing it through a String local is safe.

I considered requiring two entries in both guards and skipping everything otherwise. That would keep the old indexing, but then one category would load nothing at all, even though it is perfectly usable for both lists. The fallback is more useful and costs one conditional.

The callback guard becomes data.ok() && data.result != null && data.result.size() > 0. Only a non-empty list is cached and used. Anything else gets a log line through LogUtils.logE, matching how the file already reports problems. The early branch gains the null check on ClassifyList in front of its size check. Its comment and the callback comment both need rewriting, because they currently describe the two fixed indices.

The second weakness sits in httpHotRankBook and httpHotSearchBook. Each success callback assigns the field, calls replaceData on hotRankAdapter or hotSearchAdapter, and only then writes DataConstant.HotRankList or HotSearchList. As far as I can tell, those StoryBean adapters are only declared and are probably never created; the grids in this fragment are backed by the BookBean adapters instead. In that case replaceData throws a NullPointerException, and the cache line after it never runs. So the early return at the top of each method, which keys on that cache, can never trigger, and every call re-queries.

To fix this, I will move the cache assignment up next to the field assignment and call replaceData only when the adapter exists. If a screen later wires up those adapters, the list is still pushed to them exactly as before. The order of field-then-cache does not matter to anything else, since both receive the same data.result.data reference. The comment that says the field, adapter and cache are updated together needs to reflect the new order and the condition.

Some edge cases are left alone on purpose. A reply whose data.result.data is null would still be stored as null. That is harmless for the cache guard, which checks for null before size. The BookBean ranking requests that actually fill the visible grids, and the banner request, do not touch this path and stay as they are. Nothing outside the fragment calls these private methods, and the fragment's construction and click binding are unaffected.

A test should pin down several things. One category yields both queries with the same id. Two categories keep rank on the first and search on the second. An empty or null result list neither throws nor populates ClassifyList. A successful story query fills DataConstant.HotRankList even with no rank adapter present, so a second httpHotRankBook call returns early without posting.

@@ -405,15 +405,11 @@
      */
     private void httpAllBookClassify() {
 
-        // When the category list is already cached, the request is skipped and its first two ids
-        // go to the rank and search queries; this needs ClassifyList to be non-null with at least
-        // two entries.
-        if (DataConstant.ClassifyList.size() > 0) {
+        // When a non-empty category list is already cached, the request is skipped and the cached
+        // categories drive the rank and search queries directly.
+        if (DataConstant.ClassifyList != null && DataConstant.ClassifyList.size() > 0) {
             LogUtils.logE("此分类接口已经请求过了");
-            // The first category feeds the rank list with page 0 and 10 rows; the second feeds
-            // search with page 1 and 8 rows.
-            httpHotRankBook(DataConstant.ClassifyList.get(0).id, 0, 10);
-            httpHotSearchBook(DataConstant.ClassifyList.get(1).id, 1, 8);
+            httpClassifyBooks();
             return;
         }
 
@@ -429,13 +425,14 @@
                 // The reply is parsed as StoryCYData, and its result list becomes the category
                 // cache.
                 StoryCYData data = ResultUtils.getData(result, StoryCYData.class);
-                // On success the categories are cached before the two follow-up queries run, so a
-                // later call takes the early return above.
-                if (data.ok()) {
+                // Only a non-empty category list is cached before the follow-up queries run, so a
+                // later call takes the early return above; an empty reply is logged and not used.
+                if (data.ok() && data.result != null && data.result.size() > 0) {
                     DataConstant.ClassifyList = data.result;
                     //请求推荐书
-                    httpHotRankBook(DataConstant.ClassifyList.get(0).id, 0, 10);
-                    httpHotSearchBook(DataConstant.ClassifyList.get(1).id, 1, 8);
+                    httpClassifyBooks();
+                } else {
+                    LogUtils.logE("分类接口没有返回分类");
                 }
             }
 
@@ -445,6 +442,19 @@
                 LogUtils.logE(throwable.toString());
             }
         });
+    }
+
+    /*
+    按分类请求推荐书
+     */
+    private void httpClassifyBooks() {
+        // The first category feeds the rank list with page 0 and 10 rows; the second feeds search
+        // with page 1 and 8 rows, and a single category feeds both.
+        String rankId = DataConstant.ClassifyList.get(0).id;
+        String searchId = DataConstant.ClassifyList.size() > 1
+                ? DataConstant.ClassifyList.get(1).id : rankId;
+        httpHotRankBook(rankId, 0, 10);
+        httpHotSearchBook(searchId, 1, 8);
     }
 
     /*
@@ -471,12 +481,13 @@
                 LogUtils.logJson(result);
                 StorySingleCYData data = ResultUtils.getData(result, StorySingleCYData.class);
                 if (data.ok()) {
-                    // Updates the field, the adapter and the shared cache from the same response
-                    // list.
+                    // Updates the field and the shared cache from the same response list first,
+                    // then the adapter when one exists, so the cache is filled either way.
                     hotRankList = data.result.data;
-                    hotRankAdapter.replaceData(hotRankList);
-
                     DataConstant.HotRankList = data.result.data;
+                    if (hotRankAdapter != null) {
+                        hotRankAdapter.replaceData(hotRankList);
+                    }
                 }
             }
 
@@ -511,9 +522,10 @@
                 if (data.ok()) {
                     // Mirrors httpHotRankBook for the search list and its cache.
                     hotSearchList = data.result.data;
-                    hotSearchAdapter.replaceData(hotSearchList);
-
                     DataConstant.HotSearchList = data.result.data;
+                    if (hotSearchAdapter != null) {
+                        hotSearchAdapter.replaceData(hotSearchList);
+                    }
                 }
             }
 
